The sign-in screen can only be submitted by tapping the button. Both credential fields are filled from the on-screen keyboard, but the password field has no keyboard action at all. Pressing the keyboard's action key after typing the password does nothing, and the user has to find and tap the button instead. The email field already moves focus onward from the keyboard. The password field's action key should start the same sign-in attempt as the button. It should follow the same rule as the button: nothing happens while either field is empty or a request is loading.

Right now the screen builds two text fields through x0.q1_2.a. The email call passes a KeyboardActions whose two lambdas, EmailImeAction and EmailAlternateImeAction, both call focusManager.a(6). The password call passes null where the email call passes keyboardActions, and a comment says so directly: neither focus action is attached to the password field. Submitting is wired only to ButtonKt.Button, which receives a fresh SubmitSignIn as its click action and the local canSubmit as its enabled flag. So a user who has just typed the password and presses the action key gets no response. That is the gap I want to close.

SubmitSignIn already does everything a submit should do. It clears focus with focusManager.clearFocus(false), hides the keyboard when keyboard is non-null, and hands c7.a_2.P the remembered scope plus a SignInCoroutine holding the view model, errorMessage and showError. I don't want a second copy of that sequence for the keyboard. That copy could drift, for example by forgetting to hide the keyboard or by pointing at different dialog states. The natural move is to build one SubmitSignIn instance and give it to both the button and the password field's keyboard action.

The catch is order. SubmitSignIn, and the final keyboard local it captures, are declared after the password field's x0.q1_2.a call, next to the button. A Java local class can only be used after its declaration. So I move the keyboard copy and the SubmitSignIn class up to just before passwordModifier, and create the instance there as submit. The button then receives submit instead of new SubmitSignIn(). This moves no composer call. The block only declares a class, copies a local and allocates an object, so the group structure and slot order stay the same. The comment about closing groups in reverse order stays true.

The second issue is the guard. The button gets protection for free from its enabled flag: when canSubmit is false, the click never fires. A keyboard action has no enabled flag. If the password action called submit unconditionally, pressing the key with an empty email, or while a request is loading, would launch SignInCoroutine anyway. So the action has to check the same rule itself. Today that rule is written inline as three reads of collectState joined with &&. I pull it into a private static canSubmit(LoginViewModel.ViewState) on SignInScreenKt. The button's flag and the keyboard action then share one definition, and they can't disagree later if someone adds a condition, such as a format check on the email.

Inside the keyboard action, I check the state the view model holds at the moment the key is pressed, through viewModel.mutableState.getValue(). I don't use a boolean captured at composition time. EmailChanged and PasswordChanged already read and write that same flow directly, so reading it here is consistent with the file. It is also the freshest value: collectState follows the flow and may lag it by a frame. I call the helper as SignInScreenKt.canSubmit from inside the local class, the same way RestartSignInScreen calls SignInScreenKt.SignInScreen, so nothing on Lambda can shadow it. The local boolean in the composition keeps the name canSubmit. That is legal, because the method call syntax keeps the two apart.

For the KeyboardActions itself, I mirror the email field exactly. That call fills the first two arguments with its two lambdas, then passes null and 58. The password field gets one PasswordSubmitAction instance in both of those positions, followed by null and 58. A single class is enough because both slots must do the same thing. The email field uses two identical classes, but I see no reason to duplicate a lambda that only guards and delegates. The password field's KeyboardOptions(0, false, 7, 7) stays as it is. I'm not changing which action key the keyboard offers, only what happens when it is pressed.

There is one easy-to-miss detail in the x0.q1_2.a call. Its last argument probably marks which parameters take their defaults. The email call passes keyboardActions and no visual transformation, and ends with 69520. The password call passes a transformation and null actions, and ends with 75664. The 8192 bit is set in 75664 and not in 69520, which matches the null keyboardActions on the password side. If I pass real actions while that bit stays set, the callee would probably ignore them and use its default. So the password call's last argument becomes 75664 minus 8192, which is 67472. The middle values, 1573248 and 221184, are the same on both calls even though only the email side passes actions, so I leave them alone.

Some examples help. Say the state holds email "a@b", password "x" and loading false. Today canSubmit is true, the button is enabled, and the password action key does nothing because no actions are attached. With the new lines, the button behaves the same. Pressing the key reads that same state, SignInScreenKt.canSubmit returns true, and submit runs: focus clears, the keyboard hides, and c7.a_2.P gets the SignInCoroutine. Now take email "a@b" with an empty password. canSubmit is false both before and after. The button stays disabled, and the key press finds the helper false and does nothing, as it does today. With loading true, the helper returns false whatever the fields hold, so a second attempt can't start from the keyboard while one is running. The fields themselves are disabled during loading, so the key is unlikely to be reachable then anyway.

A few comments become false and need fixing. The one above the password call says it passes null and that no action is attached. The FocusManager comment names the three users of focusManager. That list is still accurate, but SubmitSignIn is now also run from the password key, so I note that. The comment on the button says it receives SubmitSignIn. The canSubmit comment should say the keyboard action checks the same rule. The file header describes only pressing the button as a way to start an attempt, so I add a sentence about the password key. The inline example in the canSubmit comment, "a@b" with an empty password giving false, still holds and stays.

What callers see does not change. SignInScreen keeps its signature. LoginScreenContent still calls it with the view model and 8, and the test host still calls it with 0. The only behaviour difference is the new response to the password field's action key. The helper is private, so it adds nothing to the class's public surface.

I considered remembering the keyboard action against the view model, the way the dismiss lambda is remembered against showError. But SubmitSignIn is rebuilt on every pass today and passed straight to the button. The email actions and the change lambdas are rebuilt too. Remembering only this one would add slot groups, and with them new ordering concerns, for no visible gain. I keep it consistent with its neighbours.

A test should pin four things. First, with both fields filled and not loading, performing the IME action on the password field starts a sign-in attempt the same way clicking the button does. Second, with either field empty, the IME action starts nothing. Third, while loading is true, the IME action starts nothing. Fourth, the button's enabled state still matches the same rule for each of those states. Those checks show the two entry points stay aligned through the shared helper.

@@ -5,8 +5,9 @@
  * copied ViewState back into the view model's mutableState. Three values are remembered across
  * recompositions: a coroutine scope tied to the composition, the error message and the dialog's
  * visibility. Pressing the button gives SignInCoroutine, built with the view model and both dialog
- * states, to c7.a_2.P together with that scope. Every group and node opened here is closed in
- * reverse order before endRestartGroup.
+ * states, to c7.a_2.P together with that scope. The password field's keyboard action starts the
+ * same attempt, but only when the button would be enabled. Every group and node opened here is
+ * closed in reverse order before endRestartGroup.
  */
 package app.signin;
 
@@ -84,6 +85,17 @@
 import kotlin.Unit;
 
 public final class SignInScreenKt {
+    /**
+     * Whether a sign-in attempt may start from this state: both fields are non-empty and no
+     * request is loading. The button's enabled flag and the password field's keyboard action both
+     * use it, so the two ways of submitting follow one rule.
+     */
+    private static boolean canSubmit(LoginViewModel.ViewState state) {
+        return !state.email.isEmpty()
+                && !state.password.isEmpty()
+                && !state.loading;
+    }
+
     /**
      * viewModel must be non-null. changed is not inspected here; it is only forwarded, with its
      * lowest bit set, when RestartSignInScreen calls this function again.
@@ -254,7 +266,8 @@
         }
         startRestartGroup.endReplaceableGroup();
         // This single FocusManager, built from LocalFocusManager, is shared by EmailImeAction,
-        // EmailAlternateImeAction and SubmitSignIn.
+        // EmailAlternateImeAction and SubmitSignIn, which the password field's keyboard action
+        // also runs.
         final FocusManager focusManager = new FocusManager(startRestartGroup.consume(CompositionLocalsKt.getLocalFocusManager()));
         startRestartGroup.startReplaceableGroup(-1059476185);
         SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) startRestartGroup.consume(LocalSoftwareKeyboardController.LocalSoftwareKeyboardController);
@@ -420,6 +433,51 @@
         EmailChanged onEmailChange = new EmailChanged();
         ComposableLambdaImpl emailLabel = SignInComposables.emailLabel;
         x0.q1_2.a(email, onEmailChange, emailModifier, emailEnabled, false, emailTextStyle, (Function2) emailLabel, null, null, null, false, null, emailKeyboardOptions, keyboardActions, true, 1, null, emailShape, emailColors, startRestartGroup, 1573248, 221184, 69520);
+        // keyboard is copied into a final local so SubmitSignIn can capture it. It may be null.
+        final SoftwareKeyboardController keyboard = keyboardController;
+        final class SubmitSignIn extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // Clears focus and hides the keyboard first. It then gives c7.a_2.P the remembered
+                // scope and a SignInCoroutine holding the view model and the same error message
+                // and visibility states that the dialog reads.
+                focusManager.clearFocus(false);
+                SoftwareKeyboardController controller = keyboard;
+                if (controller != null) {
+                    controller.hide();
+                }
+                c7.a_2.P(scope, null, 0, new SignInCoroutine(viewModel, errorMessage, showError, null), 3);
+                return Unit.INSTANCE;
+            }
+
+            public SubmitSignIn() {
+                super(0);
+            }
+        }
+        // One SubmitSignIn serves both the button and the password field's keyboard action, so
+        // the two ways of submitting clear focus, hide the keyboard and start the attempt alike.
+        final SubmitSignIn submit = new SubmitSignIn();
+        final class PasswordSubmitAction extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object receiver) {
+                Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
+                // The button is disabled whenever canSubmit is false, but a keyboard action has
+                // no enabled flag. The rule is therefore checked here, against the view model's
+                // current state at the moment the key is pressed.
+                if (SignInScreenKt.canSubmit((LoginViewModel.ViewState) viewModel.mutableState.getValue())) {
+                    submit.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public PasswordSubmitAction() {
+                super(1);
+            }
+        }
+        // As for the email field, the first two KeyboardActions arguments are filled, here with
+        // the same PasswordSubmitAction, followed by null and 58.
+        PasswordSubmitAction passwordSubmit = new PasswordSubmitAction();
+        KeyboardActions passwordKeyboardActions = new KeyboardActions(passwordSubmit, passwordSubmit, null, 58);
         Modifier passwordModifier = SizeKt.h(companion, 1.0F);
         // PasswordVisualTransformation only changes how the password is displayed. The view model
         // still receives the raw text through PasswordChanged.
@@ -453,46 +511,24 @@
                 super(1);
             }
         }
-        // Where the email field passes keyboardActions, this call passes null, so neither of the
-        // focus actions above is attached to the password field.
-        x0.q1_2.a(password, new PasswordChanged(), passwordModifier, passwordEnabled, false, passwordTextStyle, (Function2) SignInComposables.passwordLabel, null, null, null, false, passwordTransformation, passwordKeyboardOptions, null, true, 1, null, passwordShape, passwordColors, startRestartGroup, 1573248, 221184, 75664);
+        // Where the email field passes keyboardActions with its focus actions, this call passes
+        // passwordKeyboardActions, so the password field's action key submits instead.
+        x0.q1_2.a(password, new PasswordChanged(), passwordModifier, passwordEnabled, false, passwordTextStyle, (Function2) SignInComposables.passwordLabel, null, null, null, false, passwordTransformation, passwordKeyboardOptions, passwordKeyboardActions, true, 1, null, passwordShape, passwordColors, startRestartGroup, 1573248, 221184, 67472);
         h7.a0_2.c(SizeKt.j(companion, spacerHeight), startRestartGroup, 6);
         // Submitting is allowed only when both fields are non-empty and no request is loading. For
         // example, email "a@b" with an empty password gives false. While loading, the result is
-        // false whatever the input.
-        boolean canSubmit = !((LoginViewModel.ViewState) collectState.getValue()).email.isEmpty()
-                && !((LoginViewModel.ViewState) collectState.getValue()).password.isEmpty()
-                && !((LoginViewModel.ViewState) collectState.getValue()).loading;
+        // false whatever the input. The password field's keyboard action checks the same rule.
+        boolean canSubmit = canSubmit((LoginViewModel.ViewState) collectState.getValue());
         float buttonSpacing = 32;
         // contentPadding is built from 32, 16, 32 and 16, and 32 is also passed to u0.g_2.a for
         // the button shape.
         p0.e1_2 contentPadding = new p0.e1_2(buttonSpacing, spacing, buttonSpacing, spacing);
         RoundedCornerShape buttonShape = u0.g_2.a(buttonSpacing);
         Modifier buttonModifier = SizeKt.h(companion, 1.0F);
-        // keyboard is copied into a final local so SubmitSignIn can capture it. It may be null.
-        final SoftwareKeyboardController keyboard = keyboardController;
-        final class SubmitSignIn extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // Clears focus and hides the keyboard first. It then gives c7.a_2.P the remembered
-                // scope and a SignInCoroutine holding the view model and the same error message
-                // and visibility states that the dialog reads.
-                focusManager.clearFocus(false);
-                SoftwareKeyboardController controller = keyboard;
-                if (controller != null) {
-                    controller.hide();
-                }
-                c7.a_2.P(scope, null, 0, new SignInCoroutine(viewModel, errorMessage, showError, null), 3);
-                return Unit.INSTANCE;
-            }
-
-            public SubmitSignIn() {
-                super(0);
-            }
-        }
-        // The Button receives SubmitSignIn as its click action, canSubmit as its enabled flag, and
-        // the shared signInButton wrapper as its content.
-        ButtonKt.Button(new SubmitSignIn(), buttonModifier, canSubmit, null, null, buttonShape, null, null, contentPadding, (Function3) SignInComposables.signInButton, startRestartGroup, 905969712, 216);
+        // The Button receives submit, the same SubmitSignIn the password field's keyboard action
+        // runs, as its click action, canSubmit as its enabled flag, and the shared signInButton
+        // wrapper as its content.
+        ButtonKt.Button(submit, buttonModifier, canSubmit, null, null, buttonShape, null, null, contentPadding, (Function3) SignInComposables.signInButton, startRestartGroup, 905969712, 216);
         String footerText = ae.f_2.q(R.string.sign_in_tixa_only, startRestartGroup);
         // The footer color is the theme's g color passed through r1.s_2.b with 0.5. The text fills
         // the width with TextAlign(3) and the o style from y.e_2.d.
